The touch pad only reacts to the first touch of a press, and it never learns that the finger was lifted. Because the last code is remembered for good, tapping the same area twice in a row does nothing the second time, even after a tap on empty space in between. Sliding a finger from one area to another is ignored too. The pad should treat every new tap as new and follow a finger that moves while pressed, switching or clearing the key code as it crosses areas. Then its buttons no longer seem dead after their first use.

Today `handlePointer` does everything in one method. It bails out when `enabledMask` is 0 or `active` is false, and otherwise sets `pressed`. It tests the enabled areas in turn: the four direction areas, then the code-16 area, then the code-64 area. A miss ends in `KeyState.clearKeys()`. A hit calls `KeyState.setKeys(cmd)`, but only when `cmd` differs from `lastCommand`, and then stores it. Nothing anywhere sets `lastCommand` back, and nothing sets `pressed` back to false.

Those two gaps make the pad misbehave. Take a tap on direction area 0, which gives code 1. Keys are set to 1 and `lastCommand` becomes 1. A tap on empty space then clears the keys but leaves `lastCommand` at 1. Another tap on area 0 computes 1 again, and since `lastCommand != cmd` is false, no keys are set. The button looks dead until some other area is tapped. Two taps on area 0 with no miss in between behave the same way. The second tap is swallowed, although the player pressed twice.

The class also has no entry point for the end of a press or for movement. So a finger sliding from the code-16 area onto a direction area keeps reporting whatever it first touched. MainScreen gets the pad from `app.core.pointer` and probably forwards pointer events to it. It has nothing to forward a release or drag to.

I want three entry points that share one hit test. I split the area tests out of `handlePointer` into a private `findCommand(x, y)`. It returns the code or -1 and leaves the test order untouched. The direction loop still lets the later index win. The code-16 and code-64 areas are still tried only when `cmd` is still -1. The step that turns a code into key state moves into `applyCommand(cmd)`. `handlePointer` keeps its signature and its early return, sets `pressed`, and chains the two. A new `handlePointerDrag(x, y)` does the same chain, but only while `pressed` is set and the pad is enabled and active. A new `handlePointerRelease()` clears `pressed` and resets `lastCommand`.

The reset value is 0. No area produces 0, since the codes are 1, 8, 2, 4, 16 and 64. The field also starts at 0 by default, so after a reset the pad is in the same state as when it was built. `applyCommand` resets `lastCommand` to 0 on a miss as well as clearing the keys. So a miss tap, or a drag off every area, makes the next hit count as new. That fixes the dead button even before MainScreen calls the release method. Under the new lines the first example goes like this: tap on area 0 gives keys 1 and `lastCommand` 1, the miss gives clear and `lastCommand` 0, and the retap gives `setKeys(1)` again. With a release between two taps on area 0, the second tap also sets 1.

One alternative is to drop the `lastCommand` check altogether and set keys on every call. That would spam `setKeys` on every drag event over the same area. It would also change what one repeated touch event does today, so I keep the check and only give it a way to forget. Another option is to clear keys on release. I leave that out because the key codes are probably read during the next frame's update. A quick tap that is released before that frame would then lose its key. Release only ends the press, and pending codes stay as they are now.

The drag guard deserves care. If `active` goes false mid-press, the pad should not react, which matches how `handlePointer` treats it. So drag simply returns in that case, and `pressed` stays set until the release arrives. Because drag shares `applyCommand` with a tap, sliding off all areas clears the keys and resets `lastCommand`. Sliding back on then sets the keys again. Sliding from area 0 straight onto area 2 switches from 1 to 2 in one step. A drag with no earlier press does nothing, because `pressed` is false.

Callers notice two things. A retap after a miss now sets keys again. Two new public methods exist and do nothing until MainScreen calls them. `handlePointer` keeps its name, parameters and gating, and the hit rectangles and codes stay the same. The header comment and the `lastCommand` note need updating to describe the reset, and `pressed` gets a short note.

A test should pin down three things. Tap, miss, tap on the same area sets keys twice. Tap, release, tap on the same area sets keys twice. Tap, tap with no release still sets once. For drags, a test should check that the code follows the finger across areas, that moving off every area clears, and that a drag before any press, or while `active` is false, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Touch pad that turns a tap into a key code. enabledMask picks which areas are tested: bit 1 the
  * four direction areas, bit 2 the code-16 area, bit 4 the code-64 area. Nothing is tested while
- * active is false, and MainScreen.update sets that flag each frame.
+ * active is false, and MainScreen.update sets that flag each frame. A press may be followed by
+ * drags, which switch or clear the code as the pointer crosses areas, and ends with a release, after
+ * which a tap on the same area counts as new.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
     byte enabledMask;
     LayoutSprite padSprite;
     /**
-     * A tap sets keys only when its code differs from this value.
+     * A tap sets keys only when its code differs from this value. A release, or a tap or drag that
+     * hits no area, resets it to 0, which no area produces, so the same area can be tapped again.
      */
     int lastCommand;
     boolean active = true;
+    /**
+     * Set by a tap and cleared by a release; drags are followed only while it is set.
+     */
     boolean pressed = false;
 
     public PointerFocus() {
@@ -22,12 +28,35 @@
     }
 
     public final void handlePointer(int x, int y) {
-        int cmd;
         if (enabledMask == 0 || !active) {
             return;
         }
         pressed = true;
-        cmd = -1;
+        applyCommand(findCommand(x, y));
+    }
+
+    /**
+     * Follows a pointer that moves while pressed, so sliding onto another area switches the code
+     * and sliding off every area clears it.
+     */
+    public final void handlePointerDrag(int x, int y) {
+        if (!pressed || enabledMask == 0 || !active) {
+            return;
+        }
+        applyCommand(findCommand(x, y));
+    }
+
+    /**
+     * Ends the current press. Pending key codes stay as they are, but the next tap on the same area
+     * sets them again.
+     */
+    public final void handlePointerRelease() {
+        pressed = false;
+        lastCommand = 0;
+    }
+
+    private int findCommand(int x, int y) {
+        int cmd = -1;
         short[] hitRect = GraphicsUtil.layoutRect;
         if ((enabledMask & 1) != 0) {
             GraphicsUtil.getPartRect(padSprite, 0, 0, hitRect);
@@ -81,9 +110,15 @@
                 cmd = 64;
             }
         }
-        // A tap that hits no enabled area clears any pending key codes.
+        return cmd;
+    }
+
+    private void applyCommand(int cmd) {
+        // A tap or drag that hits no enabled area clears any pending key codes, and the next hit on
+        // any area counts as new.
         if (cmd == -1) {
             KeyState.clearKeys();
+            lastCommand = 0;
             return;
         }
         if (lastCommand != cmd) {
